The map operator treats a null mapper result as a failure and ends the stream with a NullPointerException. Some callers use the mapper as a "convert or give up" step: a null means the item has no counterpart and should be dropped, not treated as an error. Today they must chain a second operator or wrap values, which costs an extra hop and loses fusion. I want an opt-in way to build the operator so that null results are silently skipped, in both the fused and the non-fused path. Existing construction and behaviour must stay exactly as they are.

Right now `MapObserver` has two ways to deliver a mapped item. In the normal path, `onNext` calls `mapper.apply(value)` and passes the result straight to `Objects.requireNonNull`. A null result throws inside the try block, so the catch disposes the upstream and calls `onError`. In the fused path, `onNext` only forwards a null signal, and the real work happens in `poll`. There `qd.poll()` is mapped and wrapped in `requireNonNull` with the same message. So a null from the mapper is always fatal, and there is no way to ask for anything else.

The need is a filter-and-map in one step. I could tell callers to chain a filter afterwards, but that doesn't work: the null never reaches a later filter, because this operator has already turned it into an error. The only way to skip such items is in this class, at the two places where the mapper runs.

I'll add a boolean `skipNulls` to `ObservableMap`, stored as a public final field next to `mapper`. It comes with a new three-argument constructor. The existing two-argument constructor delegates with `false`, so code that builds the operator the current way, such as tests that construct `new ObservableMap<Integer, Integer>(source, mapper)`, compiles and behaves as before. `subscribeActual` hands the flag to `MapObserver`. `MapObserver` gets the same treatment: a new constructor taking the flag, with the old public constructor delegating with `false`, since other code may create it directly. I'm using a constructor flag rather than a separate operator class because the mapping, error handling and fusion logic are all identical. Only the null case differs.

In `onNext`, the change is small. After `mapper.apply(value)`, if the result is null and `skipNulls` is set, I return before `requireNonNull`. Nothing goes downstream and the upstream stays connected. This is an Observable with no backpressure, so a dropped item needs no compensating request. When the flag is off, the null still reaches `requireNonNull`, throws, and takes the existing dispose-then-`onError` route with the same message.

`poll` is the subtle part. A null return from `poll` means "queue empty", or in synchronous fusion "stream finished". So a skipped item must not come back as null, or the downstream would stall or end early. I'll turn `poll` into a loop. It takes from `qd`, returns null only when the queue itself is empty, maps the item, and returns the result if it is non-null or if skipping is off. In that case it still goes through `requireNonNull`, so the error text stays the same. Otherwise the loop moves on to the next queued item. Mapper exceptions still propagate out of `poll` as before, and the comment about an empty queue stays true.

The class header comment currently says a null result ends the stream with an error. That becomes false when the option is on, so I'll reword it to say a null result is dropped when the operator was built to skip nulls.

An example: `Observable.just(1, 2, 3)` with a mapper that returns null for even numbers and `x * 10` otherwise. Today this emits 10 and then fails with a NullPointerException saying "The mapper function returned a null value.", and 3 is never mapped. With the three-argument constructor and `true`, it emits 10 and 30 and completes. With `false`, or with the old constructor, the result is the same as today. Likewise `just(1, 2, 3)` with `x -> x * 10` still yields 10, 20, 30 whichever constructor is used.

Tests should cover both delivery modes, because the skipping logic lives in two places. A plain subscriber exercises `onNext`. A fused consumer such as a synchronous-fusion test observer exercises `poll`. The poll test needs to check two things: a run of consecutive nulls ends with the next non-null value rather than a premature null, and a stream whose items all map to null completes without emitting anything. A further test should confirm that with the flag off, the null-result error and its message are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a mapper to every upstream item and passes the result on, taking part in RxJava operator
  * fusion. When fused, the downstream pulls items through poll, which maps each one taken from the
- * upstream queue; otherwise onNext maps and forwards it. A mapper exception or a null result ends
- * the stream with an error.
+ * upstream queue; otherwise onNext maps and forwards it. A mapper exception ends the stream with an
+ * error; a null result does too, unless the operator was built to skip null results, in which case
+ * the item is dropped.
  */
 package rx.operators;
 
@@ -24,22 +25,36 @@
 
     public final Function<? super T, ? extends U> mapper;
 
+    /** When true, null mapper results are dropped instead of ending the stream with an error. */
+    public final boolean skipNulls;
+
     public ObservableMap(ObservableSource<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    public ObservableMap(ObservableSource<T> source, Function<? super T, ? extends U> mapper, boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public void subscribeActual(Observer<? super U> observer) {
-        source.subscribe(new MapObserver<>(observer, mapper));
+        source.subscribe(new MapObserver<>(observer, mapper, skipNulls));
     }
 
     public static final class MapObserver<T, U> extends BasicFuseableObserver<T, U> {
         public final Function<? super T, ? extends U> mapper;
+        public final boolean skipNulls;
 
         public MapObserver(Observer<? super U> downstream, Function<? super T, ? extends U> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public MapObserver(Observer<? super U> downstream, Function<? super T, ? extends U> mapper, boolean skipNulls) {
             super(downstream);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -58,6 +73,10 @@
             U v;
             try {
                 v = mapper.apply(value);
+                if (v == null && skipNulls) {
+                    // Dropped on request; the upstream stays connected and nothing goes downstream.
+                    return;
+                }
                 Objects.requireNonNull(v, "The mapper function returned a null value.");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
@@ -81,9 +100,18 @@
 
         @Override
         public U poll() throws Exception {
-            T v = qd.poll();
-            // A null from the queue means it is empty and is returned without calling the mapper.
-            return v != null ? Objects.requireNonNull(mapper.apply(v), "The mapper function returned a null value.") : null;
+            for (;;) {
+                T v = qd.poll();
+                // A null from the queue means it is empty and is returned without calling the mapper.
+                if (v == null) {
+                    return null;
+                }
+                U u = mapper.apply(v);
+                // A skipped item must not look like an empty queue, so the next one is tried instead.
+                if (u != null || !skipNulls) {
+                    return Objects.requireNonNull(u, "The mapper function returned a null value.");
+                }
+            }
         }
     }
 }
